The photo source sheet always returns its result under one fixed request code, whether the user chose the album or the camera, and the album only ever gives one picture. A screen with several image slots, or one that treats fresh shots differently, cannot tell results apart, and adding six pictures means opening the sheet six times. Let a host choose the request code for each source and how many pictures one album visit may return. Reject unusable codes and limits below one immediately with an exception. Screens that set nothing must behave exactly as now.

The sheet decides two things on behalf of its host that the host should be able to decide. Both the camera branch and the album branch end in forResult(PictureConfig.CHOOSE_REQUEST), and the album branch fixes its selection mode to PictureConfig.SINGLE. The only thing a host can pass in is the Context given to the constructor, so there is no way to ask for anything else.

The cost shows up in the receiver. Nothing is returned through the class itself; the request code is the only thing linking a photo to the code waiting for it. The comment in the camera branch admits the consequence: by the code alone, a camera photo and an album pick look the same. A screen with a cover slot and a detail slot has the same difficulty, because it must remember for itself which slot opened the sheet. The single pick is a separate limit, but it has the same root: the values are constants inside the launch call.

CpEnterprisesActivity and UploadImageActivity both create the sheet with just their own context and hand it to XPopup. That expression has to keep compiling and keep its present result, so the constructor stays as it is and the choices become optional settings on top of it. The starting values are the ones in use today: the standard code for both sources and one album photo.

I prefer two chained setters to a longer constructor. A constructor taking a context and three ints is easy to call with the numbers in the wrong order, and a host that only wants more pictures would have to repeat the default codes. If each setter returns the dialog, the whole configured object can still be written inside the asCustom call. The two codes go together in one setter, because separating the sources is the point of setting them, and a host that does not care can pass the same number twice.

Another route would be to hand the result to a callback held by the sheet. That changes who receives the photo, and the sheet has already been dismissed by the time the picker runs, so a callback would depend on a closed popup surviving as long as the picker does. Delivery through onActivityResult already works for hosts, and a code per source solves the ambiguity without moving the result anywhere.

The codes need a range check. Android delivers no result for a negative request code, so a host that passed -1 would open the picker and then wait for something that never arrives. A FragmentActivity also refuses codes that need more than sixteen bits, and that failure would only surface after the permission step, far from the mistake. Checking for 0 to 65535 in the setter puts the exception on the line that chose the number. IntRange annotations state the same bounds, so lint can probably catch constant mistakes earlier still.

The album limit gets a check too, with 1 as the smallest value. A host that subtracts the pictures it already holds from its own maximum can arrive at zero, and opening an album from which nothing may be taken makes no sense. Quietly raising zero to one would let that host exceed its own maximum, so I throw IllegalArgumentException and leave it to the host not to show the sheet when it is full.

In the album branch I keep SINGLE for a limit of one instead of always using MULTIPLE with a maximum. The two modes are likely to differ for the user, for instance in how a second tap replaces the first choice, and the default must not drift. For the same reason I call maxSelectNum only in the multiple case: today's chain never sets it, and passing 1 alongside SINGLE could affect how the picker treats changing one's mind. That conditional step is why the chain has to stop at a PictureSelectionModel local before forResult, which brings in one more import from the picker library.

Take a host that sets nothing. Today an album tap leads to isCamera(false), compress(true), SINGLE and PictureConfig.CHOOSE_REQUEST, and a camera tap to compress(true) and the same code. With the new fields at their starting values, maxAlbumPhotos is 1, the comparison with 1 is false, SINGLE is chosen, and both request codes are still PictureConfig.CHOOSE_REQUEST. The calls on the picker are the same ones in the same order.

Now take a host that wants album results under 11, camera results under 12 and up to six pictures. Today it cannot say so, and either button answers with PictureConfig.CHOOSE_REQUEST and one image at most. Afterwards the album opens in MULTIPLE mode with a maximum of 6 and answers with 11, while the camera answers with 12. The camera still produces one shot per visit; the limit applies to the album only, and the setter's comment should say that so nobody expects a burst of six. A host that raises the limit also has to read the whole returned list and not just its first entry.

Several comments stop being true and have to follow. The class description speaks of one photo and names PictureConfig.CHOOSE_REQUEST as the code that comes back; it should describe that as the default. The camera comment about indistinguishable sources goes, and the remark that SINGLE limits the pick moves to the branch where SINGLE is used. Compression stays on for both sources, and the requirement that the context be an Activity is untouched, since the cast sits ahead of both branches.

Tests should pin the defaults first: an untouched sheet launches both sources with PictureConfig.CHOOSE_REQUEST and the album in SINGLE mode. After that, codes 11 and 12 must reach the album and the camera in that order, since swapping them is the easiest slip to make. For the bounds, 0 and 65535 are accepted while -1 and 65536 throw, and a limit of 1 is accepted while 0 throws. A limit of 2 is the smallest value that should switch the album to MULTIPLE, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Bottom sheet with three actions: album, camera or cancel. Album and camera both close the sheet
  * and call select. select asks for the storage permission through AndPermission and, once it is
  * granted, starts PictureSelector from the host Activity with compression on. Nothing is returned
- * through this class; only the request code ties the picked photo to its receiver.
+ * through this class; only the request code ties a picked photo to its receiver. The host may choose
+ * one code per source and how many photos the album gives out.
  */
 package com.telnelor.wtowner.view.dialog;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.basic.lattercore.util.permission.PermissionSetting;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,14 +28,47 @@
 import java.util.List;
 
 /**
- * Bottom sheet choosing where one photo comes from: 相册 or 拍照. The compressed photo comes back to
- * the host activity's onActivityResult with PictureConfig.CHOOSE_REQUEST, so the host context must
- * be that Activity.
+ * Bottom sheet choosing where photos come from: 相册 or 拍照. The compressed result comes back to the
+ * host activity's onActivityResult, so the host context must be that Activity. Unless the host sets
+ * something else, both sources answer with PictureConfig.CHOOSE_REQUEST and the album gives one
+ * photo.
  */
 public class SelectPhotoDialog extends BottomPopupView {
 
+    private int albumRequestCode = PictureConfig.CHOOSE_REQUEST;
+    private int cameraRequestCode = PictureConfig.CHOOSE_REQUEST;
+    private int maxAlbumPhotos = 1;
+
     public SelectPhotoDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the codes the host gets in onActivityResult, one per source. Both may be the same if the
+     * host does not care where a photo came from. Call it before the sheet is shown.
+     */
+    public SelectPhotoDialog setRequestCodes(@IntRange(from = 0, to = 0xFFFF) int album,
+                                             @IntRange(from = 0, to = 0xFFFF) int camera) {
+        // A negative code brings no result back, and a FragmentActivity only takes 16 bits.
+        if (album < 0 || album > 0xFFFF || camera < 0 || camera > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Request codes must be 0 to 65535: " + album + ", " + camera);
+        }
+        albumRequestCode = album;
+        cameraRequestCode = camera;
+        return this;
+    }
+
+    /**
+     * Sets how many photos one visit to the album may return. The camera always returns one. Call
+     * it before the sheet is shown.
+     */
+    public SelectPhotoDialog setMaxAlbumPhotos(@IntRange(from = 1) int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Album limit must be at least 1: " + max);
+        }
+        maxAlbumPhotos = max;
+        return this;
     }
 
     @Override
@@ -84,20 +120,25 @@
                         // that is not an Activity.
                         PictureSelector selector = PictureSelector.create((Activity) getContext());
                         if (camera) {
-                            // Both branches use the same request code, so the receiver cannot tell
-                            // a camera photo from an album pick by the code alone.
+                            // One shot per visit, whatever the album limit is.
                             selector.openCamera(PictureMimeType.ofImage())
                                     .compress(true)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .forResult(cameraRequestCode);
                         } else {
                             // isCamera(false) hides the camera tile inside the gallery, which
-                            // leaves the camera to its own button; SINGLE limits the pick to one
-                            // image.
-                            selector.openGallery(PictureMimeType.ofImage())
+                            // leaves the camera to its own button and request code.
+                            PictureSelectionModel gallery = selector
+                                    .openGallery(PictureMimeType.ofImage())
                                     .isCamera(false)
-                                    .compress(true)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                                    .compress(true);
+                            if (maxAlbumPhotos > 1) {
+                                gallery.selectionMode(PictureConfig.MULTIPLE)
+                                        .maxSelectNum(maxAlbumPhotos);
+                            } else {
+                                // SINGLE limits the pick to one image without a maximum.
+                                gallery.selectionMode(PictureConfig.SINGLE);
+                            }
+                            gallery.forResult(albumRequestCode);
                         }
                     }
                 })
